The settings screen quietly falls back when something is off. If the name field holds no EditText, the stored name simply isn't shown. If the stored language is neither "it" nor "ru", no language button is checked. Neither case leaves any trace. Both should log a warning so these states can be diagnosed.

In onViewCreated the stored name is written only when textInputLayout.getEditText() returns non-null. Otherwise the branch is skipped and nothing is reported, and the comment there says so ("with no error"). The language check works the same way. PreferenceHelper.getLanguage(getPreferences()) is compared case-insensitively against "it" and "ru". Any other value, including null, falls through both branches and leaves uzbekButton and russianButton unchecked. From the outside, a screen with no language selected looks identical whether the preference was never set, was written with an unexpected code, or was lost. The only writer of the language is probably applyLanguage, which LanguageChangeListener calls with "it" or "ru". So an unexpected value points at a real inconsistency, which is worth a log line.

I want warnings, not exceptions. Both fallbacks are deliberate, and the screen still works: the user can pick a language or type a name. Throwing would turn a cosmetic gap into a crash. android.util.Log comes with the platform, and the file already builds on android.* classes, so one import is all it needs. I pass the class name as a literal tag rather than adding a constant, to keep the change to the two spots that need it. I log the language value, because it is a short code and the key fact for diagnosis. I don't log the user's name, since the interesting fact is the missing EditText, not the name.

Edge cases: a null language goes to the new else branch, and string concatenation prints it as "null". That is exactly the distinction I want to see. Mixed case such as "RU" still matches the ru branch because ignoreCase is true, so it logs nothing. The listener is still attached after the check, so behaviour is unchanged apart from the log. The comments about both fallbacks need updating to mention the warning.

Examples: a stored language of "ru" checks russianButton and logs nothing, now as before. A stored "en" today leaves both buttons unchecked silently. With the change it still leaves them unchecked but logs: Unrecognised stored language "en"; no language button checked. A test could stub the preferences with "en" and with null, then assert that neither button is checked and that one warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,11 @@
         KotlinIntrinsics.checkNotNullParameter(name, "text");
         EditText editText = textInputLayout.getEditText();
         // getEditText returns null when the TextInputLayout holds no EditText; the stored name is
-        // then just not shown, with no error.
+        // then not shown, and a warning is logged instead of raising an error.
         if (editText != null) {
             editText.setText(name);
+        } else {
+            Log.w("SettingsFragment", "name_field holds no EditText; stored name is not shown");
         }
         FragmentSettingsBinding fragmentSettingsBinding3 = this.binding;
         KotlinIntrinsics.checkNotNull(fragmentSettingsBinding3);
@@ -144,11 +147,15 @@
         KotlinIntrinsics.checkNotNull(fragmentSettingsBinding4);
         String language = PreferenceHelper.getLanguage(getPreferences());
         // Matching ignores case, and a null stored value matches neither branch. "it" checks
-        // uzbekButton, "ru" checks russianButton, and any other value leaves both unchecked.
+        // uzbekButton, "ru" checks russianButton, and any other value leaves both unchecked and
+        // logs a warning with the stored value.
         if (StringsKt.equals(language, "it", true)) {
             fragmentSettingsBinding4.uzbekButton.setChecked(true);
         } else if (StringsKt.equals(language, "ru", true)) {
             fragmentSettingsBinding4.russianButton.setChecked(true);
+        } else {
+            Log.w("SettingsFragment", "Unrecognised stored language \"" + language
+                    + "\"; no language button checked");
         }
         // The change listener is attached only after the stored choice has been checked, so that
         // initial check happens while no listener is on the group.
